Sign-in and sign-up requests from the same manager can overlap, for example when the button is tapped twice. Each answer is reported on its own, so a user who has just signed up can be told that the account already exists, because the second request runs into the account the first one made. A late sign-in refusal can likewise show its message and failure screen to somebody already signed in. Once a request has succeeded, failures of requests that were already under way should no longer be reported. Successes, and failures of requests sent afterwards, must be reported as today.

Both ways of sending a request here build a fresh ProgressApiCallback and hand it to ApiCallExecutor. Each callback passes its own answer straight on: a success goes to onSignInSuccess or onSignInSucceeded, an error goes to the failure side. Nothing in the manager links one request to another, so a callback cannot know that the user has been signed in while its own request was still travelling.

Sign-up is where this hurts most. The comment in the error branch says that the server refuses a sign-up with FAIL_SIGNUP when an account of that id already stands, and the code turns that into onAccountExists. Two equal sign-ups sent close together meet that condition by themselves: the first creates the account, the second finds it. The refusal is correct from the server's point of view, but to the person who made that account a moment ago it is nonsense. The progress display probably blocks most second taps, but I do not want correctness to rest on how quickly it appears.

Take a double tap as the example. Request one succeeds and onSignInSuccess runs; request two then comes back as FAIL_SIGNUP. Under the present lines the callback hears onSignInSuccess followed by onAccountExists. With the change, the manager's success count is 0 when both requests start and becomes 1 when request one succeeds. Request two compares 1 with its remembered 0, sees that it has been overtaken and returns, so the callback hears onSignInSuccess only.

Sign-in has the same shape. Suppose a wrong password is sent, then the right one, and the right one is answered first. Today the handler is told of the success and afterwards gets onSigninFailed for the old attempt, and a known error code also opens the failure screen of the account flow. With the counter, the old attempt started at 0 and finds 1, so neither the handler nor the screen is touched.

The obvious alternative is to refuse a second request while one is running. That needs a flag that is released on every possible ending, and if a call is ever cancelled without reaching onSuccess or onError, the manager would refuse every later sign-in. Another option is to listen only to the newest request. That is worse for the double tap: the success of request one would be thrown away as outdated and the FAIL_SIGNUP of request two would be the only thing reported. Dropping just the failures that a success has overtaken has neither flaw, since every success is still delivered and nothing can get stuck.

A plain "has succeeded" boolean would not do either. The manager may well outlive one login, and after signing out, a user who mistypes a password must get the error. With a count that each attempt remembers at its start, a request sent after the first success begins at 1, still finds 1 when it fails, and is reported normally. The small Attempt class keeps that remembered number together with the comparison, so both callbacks follow the same rule.

The order inside onSuccess matters. The count has to go up before the success is handed on, because the receiver may immediately send another request from within its callback. If the count rose afterwards, that follow-up would remember the old number and its genuine failure would be swallowed. For the same reason the attempt begins where the callback is created: requestSignin passes the result of createSigninCallback straight to enqueue, so there creation and sending coincide. The method is protected, so a subclass could call it directly; its comment should therefore say that the callback belongs to one request and is made when that request is sent.

Returning early from onError should not leave a progress display behind. The existing comment in the sign-in callback states that onPostExecute closes the progress, and I rely on that for the sign-up callback too, since it extends the same class. I use a plain int because the answers probably arrive on the main thread, where the requests are sent as well; that is worth a check in ApiCallExecutor.

Some limits remain. If the refusal arrives before the success, it is still reported, because at that moment nothing has succeeded, and the success then follows as it does now. The count also belongs to one manager, so a success in one does not silence a failure in another. The fragments that implement AccountLoginCallback need no change, as the interface keeps its methods; only its comment and that of SigninFailureHandler have to mention the failure that is no longer told.

Tests should pin down the sequences rather than the counter. Two overlapping sign-ups answered with success and then FAIL_SIGNUP must give a single onSignInSuccess and no onAccountExists. The reverse order must give both calls. Two overlapping sign-ins answered with success and then a refusal must leave onSigninFailed uncalled. Finally, a request sent from inside the success callback, and one sent after it, must still report their own failures.

@@ -25,6 +25,11 @@
     protected final AccountService accountService = BangApiCaller.getInstance().create(AccountService.class);
     protected final DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
+    /**
+     * How many requests of this manager have succeeded so far; an Attempt compares it with its start.
+     */
+    private int successCount;
+
     public abstract void clearState();
 
     public abstract AccountType getLoginType();
@@ -32,7 +37,8 @@
     /**
      * Told the answer of a sign-in: onSignInSucceeded with the server's AccountAuth (by default handed
      * to showError(AccountAuth, type)), or onSigninFailed and then onSignInFailed with the message (by
-     * default shown through showError(message, type)).
+     * default shown through showError(message, type)). Not told of a failure that comes in after an
+     * overlapping request of the same manager has succeeded.
      */
     public abstract static class SigninFailureHandler {
         public abstract void onSigninFailed(SigninFailError error, AccountType accountType);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Told the answer of a sign-up (or a sign-in made during sign-up).
+     * Told the answer of a sign-up (or a sign-in made during sign-up). Not told of a failure that comes
+     * in after an overlapping request of the same manager has succeeded.
      */
     public interface AccountLoginCallback {
         void onSignInSuccess(AccountAuth auth, AccountType accountType);
@@ -63,19 +70,49 @@
         void onSignUpFailed(SignupFailError error, String emailOrPhoneNumber, AccountType accountType);
     }
 
+    /**
+     * One sign-in or sign-up request on its way. Requests can overlap, as when a button is tapped twice:
+     * the second of two equal sign-ups finds the account the first has just made and is refused for it.
+     * A failure overtaken by a success in this way has nothing to tell the user any more.
+     */
+    private class Attempt {
+        private final int successCountAtStart = successCount;
+
+        /**
+         * To be called before the success is handed on: a request sent from within the callback is a
+         * new attempt, whose own failure must still be told.
+         */
+        void markSucceeded() {
+            successCount++;
+        }
+
+        /**
+         * Whether a request of this manager has succeeded since this one started.
+         */
+        boolean isOvertaken() {
+            return successCount != successCountAtStart;
+        }
+    }
+
     protected void requestSignin(Activity activity, ApiCallImpl<AccountAuth> api, SigninFailureHandler failureHandler) {
         ApiCallExecutor.getInstance().enqueue(api, createSigninCallback(activity, failureHandler));
     }
 
     protected void requestSignin(final Activity activity, ApiCallImpl<AccountAuth> api, final AccountLoginCallback callback) {
+        final Attempt attempt = new Attempt();
         ApiCallExecutor.getInstance().enqueue(api, new ProgressApiCallback<AccountAuth>(activity) {
             @Override
             public void onSuccess(AccountAuth accountAuth) {
+                attempt.markSucceeded();
                 callback.onSignInSuccess(accountAuth, getLoginType());
             }
 
             @Override
             public void onError(ApiError error) {
+                if (attempt.isOvertaken()) {
+                    // the account that stands may be the one an overlapping sign-up has just made
+                    return;
+                }
                 SignupFailError failError = SignupFailError.valueOf(error == null ? 0 : error.getErrorCode());
                 // an account of that id already stands: the server refuses the sign-up as FAIL_SIGNUP
                 if (failError == SignupFailError.FAIL_SIGNUP) {
@@ -89,17 +126,25 @@
     }
 
     /**
-     * A refused sign-in (a known error code) also opens the failure screen of the account flow.
+     * A refused sign-in (a known error code) also opens the failure screen of the account flow, unless
+     * an overlapping request has succeeded meanwhile. The callback belongs to one request: create it
+     * when that request is sent.
      */
     protected ApiCallback<AccountAuth> createSigninCallback(final Activity activity, final SigninFailureHandler failureHandler) {
+        final Attempt attempt = new Attempt();
         return new ProgressApiCallback<AccountAuth>(activity) {
             @Override
             public void onSuccess(AccountAuth accountAuth) {
+                attempt.markSucceeded();
                 failureHandler.onSignInSucceeded(accountAuth, getLoginType());
             }
 
             @Override
             public void onError(ApiError error) {
+                if (attempt.isOvertaken()) {
+                    // no message and no failure screen for a user who is signed in by now
+                    return;
+                }
                 // the handler shows the message (no second toast); onPostExecute closes the progress
                 SigninFailError failError = SigninFailError.valueOf(error == null ? 0 : error.getErrorCode());
                 failureHandler.onSigninFailed(failError, getLoginType());
